The follow button in the user list gives no feedback when anything goes wrong. Offline, a tap silently does nothing. When the request fails or the server answers with anything but success, the row stays as it was and nothing is shown. The button also stays active while a request is running, so quick taps can send duplicate follow and unfollow requests. The reply is also matched to the row by the position it had when tapped, which can be stale by then.

Wanted:
- one request per user at a time;
- clear messages for no connection and for failures;
- the reply applied to the user who was actually tapped.

Today a tap on the follow button calls follow with the row's user id, the position captured when the row was bound, and the holder. When Utils.isConnectingToInternet is false the method just falls through, and its own comment admits that no message is shown. Otherwise it shows a progress dialog, posts the two ids with Ion, and in the callback dismisses the dialog and passes the result string, the position and the holder on to handleResponcelist. The exception argument of onCompleted is ignored entirely.

handleResponcelist acts only on success "yes". A null result, a success of "no", or malformed JSON all leave the row untouched, and only a JSONException stack trace is printed. The user sees the dialog disappear and nothing else. In all those cases they cannot tell whether the follow went through.

The button is never disabled while the request runs, so a second tap sends a second request. Because the endpoint is a toggle (the reply returns the new follow_status), two quick taps can follow and immediately unfollow. The dialog covers part of this, but only after it has been shown, and a fast double tap slips in before that.

The reply is applied through arrPeopleList.get(position) and the holder passed at tap time. Both can be stale by the time the network answers. The host may have reloaded or reordered the list, and the holder may have been recycled for a different user while scrolling. In that case the wrong entry gets the new follow_status and the wrong button gets relabelled.

I want all of these behaviours in one place. A set of user ids whose request is still in flight gives me three things together:
- follow can refuse a second request for the same user;
- binding can keep that user's button disabled even after a rebind;
- the callback can clear the mark whatever the outcome.

I key it by user id rather than by position. The same id is what the request itself carries, and it survives list changes. A HashSet is enough, and it needs a new java.util.HashSet import.

I considered tracking pending state on the holder or in the UserList model. The holder is recycled, so state there leaks to other users. UserList belongs to the rest of the program and is probably shared with the host activities, so I'd rather not add fields to it for an adapter concern.

For the lookup on reply, handleResponcelist now receives the user id instead of a position and holder. It walks arrPeopleList and sets follow_status on every entry whose getUser_id matches. Usually that is a single entry, but nothing prevents a user from appearing twice, and updating all of them keeps the labels consistent. If the user is no longer in the list at all, nothing is updated, which is the honest outcome.

Dropping the direct holder relabelling is safe. handleResponcelist already calls notifyDataSetChanged, and binding derives the label from follow_status with the same "0" rule. It also turns that call into the single place where the pending mark's effect becomes visible, because the rebind re-enables the button. I therefore move notifyDataSetChanged out of the success branch so it runs on every outcome. A failed request must re-enable the button just as much as a successful one.

Failure reporting gets a fallback string, "Could not update follow status, please try again". It is cleared only when success is "yes" and the message and follow_status were read. If the reply is parseable and carries a message but success is something else, that server message is shown instead. A non-null exception from Ion is printed and treated as a failure without trying to parse the result.

Offline taps get a short toast, "No internet connection", from a new else branch, rather than silently doing nothing. The existing structure of follow stays: the if around the dialog and request is kept, so nothing inside has to be re-indented.

The order of marking matters. follow first returns early if the id is already pending. Only inside the connected branch does it add the id and disable the tapped holder's button. An offline tap never leaves a stale mark, and the mark is set before the dialog or the request, so no second tap can get in between.

In the callback, I remove the id from the set before calling handleResponcelist. The rebind at its end then sees the user as no longer pending and enables the button.

Some behaviour stays as it is:
- The JSON body, the endpoint and the success/message/data.follow_status keys are unchanged, since the server depends on them.
- The label rule is unchanged: exactly "0" means Follow.
- The self-follow hiding is unchanged.
- The success toast is still Toast.LENGTH_LONG with the server's message.

One edge case changes: a success "yes" reply that lacks message or data. Today it throws JSONException and nothing happens. Now the same exception is caught, no entry changes, and the generic error is toasted. That seems the right reading, because the status really is unknown.

Two examples, using user "42" tapped at position 3.

First, a reply of success "no" with message "Already following". Today nothing changes and nothing is shown. With the new lines, the pending mark is cleared, all rows rebind with row 3's button enabled again, and "Already following" is toasted.

Second, the list is reloaded during the request so that position 3 now holds user "7", and the reply is success "yes" with follow_status "1". Today user "7" gets follow_status "1" and the old holder is relabelled "Unfollow". With the new lines, the loop finds user "42" wherever it now sits and sets its follow_status to "1". User "7" is untouched.

A test should pin down three things:
- A second tap on the same user before the callback fires sends no second request.
- A failed or non-"yes" reply re-enables the button and toasts the right message.
- An offline tap toasts without sending.

A further test should reorder the list before the reply arrives and check that the entry with the tapped user id, and only that one, gets the new status.

Finally, the comments that the change makes false are rewritten: the class header, the javadoc of follow about showing no message, the comment saying position and holder are kept, and the javadoc of handleResponcelist.

@@ -2,9 +2,11 @@
  * Shows a list of users with name, round avatar, city and address, plus a follow toggle, for
  * several host screens. Binding a row sets up two click actions. A tap on the row stores the user
  * id in Constants.user_id_detail and opens OtherUserDetailsActivity. A tap on the button calls
- * follow, which shows a progress dialog on the host activity chosen by the activity key and posts
- * both user ids to the backend with Ion. The reply goes to handleResponcelist, which updates the
- * model's follow_status, relabels the button, rebinds all rows and toasts the server's message.
+ * follow, which refuses a second request for a user whose first one is still in flight, tells the
+ * user when there is no connection, disables the button, shows a progress dialog on the host
+ * activity chosen by the activity key and posts both user ids to the backend with Ion. The reply
+ * goes to handleResponcelist, which updates follow_status on every entry for that user id,
+ * rebinds all rows and toasts the server's message, or toasts an error when the request failed.
  */
 package com.dradetro.socialista.adapter;
 
@@ -38,6 +40,7 @@
 import com.dradetro.socialista.transformation.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * Utils.isStringNull flags it. When false, the value is appended to the backend base address.
      */
     private boolean isFromFollowingScreen;
+    /**
+     * User ids whose follow request is still waiting for its reply. While an id is here its button
+     * is disabled and follow ignores further taps for it, so no duplicate request is sent.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
 
     public PostsLikesListAdapter(String activity, Context mContext, int mResource, ArrayList<UserList> arrPeopleList, boolean isFromFollowingScreen) {
         this.arrPeopleList = arrPeopleList;
@@ -140,12 +148,16 @@
                 viewHolder.mBtnFollow.setVisibility(View.VISIBLE);
             }
 
-            // The request is keyed by this row's user id, while position and holder are kept so
-            // the reply can update the same list entry and button.
+            // A row whose request is still waiting for its reply keeps its button disabled, also
+            // after a rebind, so the same user cannot be sent a second request.
+            viewHolder.mBtnFollow.setEnabled(!pendingFollowIds.contains(contact.getUser_id()));
+
+            // The request and its reply are keyed by this row's user id, not by its position, so
+            // the reply still reaches the right entry if rows moved or were recycled meanwhile.
             viewHolder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    follow(contact.getUser_id(), position, viewHolder);
+                    follow(contact.getUser_id(), viewHolder);
                 }
             });
 
@@ -179,11 +191,20 @@
 
 
     /**
-     * Does nothing, and shows no message, when Utils.isConnectingToInternet returns false.
-     * Otherwise the dialog stays up until the Ion callback fires.
-     */
-    private void follow(String following_id, final int position, final viewHolder holder) {
+     * Ignores the tap while an earlier request for the same user is still waiting for its reply,
+     * and toasts a notice instead of sending anything when Utils.isConnectingToInternet returns
+     * false. Otherwise the button is disabled and the dialog stays up until the Ion callback fires.
+     */
+    private void follow(final String following_id, final viewHolder holder) {
+        if (pendingFollowIds.contains(following_id)) {
+            return;
+        }
+
         if (Utils.isConnectingToInternet(mContext)) {
+
+            // Marked as pending before anything else, so a fast second tap already finds it
+            pendingFollowIds.add(following_id);
+            holder.mBtnFollow.setEnabled(false);
 
             // The progress dialog is shown on whichever activity hosts this adapter
             final ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -217,52 +238,69 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            handleResponcelist(result, position, holder);
+                            // The request is over whatever its outcome, so the user's button may
+                            // be used again once the rows are rebound.
+                            pendingFollowIds.remove(following_id);
+                            handleResponcelist(e, result, following_id);
                         }
                     });
-        }
-    }
-
-
-    /**
-     * Acts only when success is "yes"; any other value leaves the row unchanged. A missing key or
-     * malformed JSON throws JSONException, which is caught and logged, so the row and its label
-     * stay as they were.
-     */
-    private void handleResponcelist(String result, int position, viewHolder holder) {
+        } else {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * On success "yes" sets the returned follow_status on every entry with this user id and toasts
+     * the server's message. When the request failed, the reply is missing or malformed, or success
+     * is anything else, no entry changes and an error is toasted instead: the server's message if
+     * the reply carries one, a generic notice otherwise. In every case all rows are rebound, which
+     * re-enables the button and takes its label from the model.
+     */
+    private void handleResponcelist(Exception e, String result, String following_id) {
+        String error = "Could not update follow status, please try again";
+        if (e != null) {
+            e.printStackTrace();
+        }
+
         try {
 
-            if (result != null) {
-                String success = new JSONObject(result).getString("success");
+            if (e == null && result != null) {
+                JSONObject response = new JSONObject(result);
+                String success = response.getString("success");
 
                 if (success.equals("yes")) {
-                    String message = new JSONObject(result).getString("message");
-                    String follow_status = new JSONObject(result).getJSONObject("data").getString("follow_status");
-
-                    // The model object is changed in place, and set stores the same object back at
-                    // its index.
-                    final UserList userLikes = arrPeopleList.get(position);
-                    userLikes.setFollow_status(follow_status);
-                    arrPeopleList.set(position, userLikes);
-
-                    // Same rule as in binding: "0" means Follow, anything else means Unfollow.
-                    // This updates the tapped holder at once.
-                    if (follow_status.equals("0")) {
-                        holder.mBtnFollow.setText("Follow");
-                    } else {
-                        holder.mBtnFollow.setText("Unfollow");
+                    String message = response.getString("message");
+                    String follow_status = response.getJSONObject("data").getString("follow_status");
+
+                    // The model objects are changed in place, and set stores the same object back
+                    // at its index. The same user may be listed more than once, so every entry
+                    // with this id is updated; if none is left, nothing changes.
+                    for (int i = 0; i < arrPeopleList.size(); i++) {
+                        final UserList userLikes = arrPeopleList.get(i);
+                        if (userLikes != null && following_id.equals(userLikes.getUser_id())) {
+                            userLikes.setFollow_status(follow_status);
+                            arrPeopleList.set(i, userLikes);
+                        }
                     }
 
-                    // Rebinding every row makes the label of whatever row now shows this position
-                    // come from the updated model as well.
-                    notifyDataSetChanged();
-
+                    error = null;
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                } else if (response.has("message")) {
+                    error = response.getString("message");
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        // Rebinding every row re-enables the button, since the id is no longer pending, and
+        // labels it by the same rule as binding: "0" means Follow, anything else Unfollow.
+        notifyDataSetChanged();
+
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
         }
     }
 }
